On the country code screen, the full list and the preferred list each build their own adapter, and the two methods repeat the same steps: read the current phone code info from MfRAMService, then pass it on together with the same selection callback. Only the source of the codes differs. A later adjustment to how the current country is marked, or to what a pick does, could reach one list and miss the other. Please define that shared setup once. Both lists must keep their present contents, marked entry and pick behaviour.

createListAdapter and createPreferredAdapter do nearly the same work. Each reads MfRAMService.getInstance().phoneCodeInfo into a local, and each returns a PhoneCodeChoiceAdapter that gets a set of codes, that info and onCountrySelected. The only real difference is the first constructor argument, which is PhoneCodes.getAllPhoneCodes() in one method and PhoneCodes.getPhoneCodeList(phoneCodeInfo) in the other.

The screen depends on the two lists agreeing about the marked country and about what a pick does, yet that agreement is only held up by a comment saying both adapters use onCountrySelected. Nothing in the structure enforces it. If someone changes where the current info comes from in createListAdapter and forgets the other method, the code still compiles and the two lists can mark different countries. I want one place that builds the adapter, so that the rule follows from the code.

The shared method is a private createPhoneCodeAdapter with a Boolean named preferred. I considered passing the codes in as an argument instead, but the preferred codes depend on the current info. createPreferredAdapter would then have to read the info itself before calling the helper, and either hand it over as well or let the helper read it again. That brings back part of the repetition I am trying to remove. A lambda from info to codes would also work, but it is heavy for two fixed cases. With the flag, the helper reads the info once, chooses the codes and constructs the adapter, and the named argument keeps both call sites readable.

Once there is a single construction site, onCountrySelected no longer has to be a property of function type that two methods share. I turn it into an ordinary private method and pass ::onCountrySelected to the adapter. Its body stays as it is: it stores the picked info through setPhoneCodeInfo and then dismisses the fragment with the SYMMETRIC animation. Inside the lambda, this already refers to the fragment, and in a method it refers to the same fragment, so the dismissal targets the same screen.

As an example, suppose MfRAMService holds the info for +44. Today createListAdapter returns an adapter over getAllPhoneCodes() with the +44 info as its second argument, and createPreferredAdapter returns one over getPhoneCodeList called with the +44 info, again with that info second. Afterwards, preferred = false takes the getAllPhoneCodes() branch and preferred = true takes the getPhoneCodeList branch, and both pass the same +44 info. If the user picks +49 in either list, the callback stores +49 and dismisses the screen, both before and after the change.

The time of the read matters. The info has to be fetched whenever an adapter is built, because a screen created after a pick must mark that pick. I therefore keep the read inside the helper and do not store it in a field when the fragment is constructed. The comment explaining this moves along with the read. The order of calls also stays the same: the info is read first, and the codes are requested after it. getPhoneCodeList is still only called for the preferred list, so building the full list gains no extra work.

The two overrides keep their names and their PhoneCodeChoiceAdapter return type, so whatever calls them in the base class should be unaffected. PhoneVerificationViewHolder presents the fragment through CountryCodeFragment.create(), which this work does not touch. The local phoneCodes takes its type from the two branches. Both results are already accepted by the same constructor parameter, so I expect the inferred type to fit, and a compile will confirm it. The header comment also needs an update, since it should say that the adapters come from one method.

A test should set a known info in MfRAMService, build both adapters and check that each marks that info, with the full codes in one and the result of getPhoneCodeList in the other. It should then change the stored info and build the adapters again, to pin down that the value is read afresh each time. Finally, a pick through either adapter should store the chosen info and dismiss the fragment, which protects the behaviour the two lists have to share.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a phone country code. There are two adapters over PhoneCodes: the full list,
- * and a preferred list from getPhoneCodeList for the current phone code info. Both adapters mark
- * the info held in MfRAMService and share one callback. A pick in either list writes the new info
- * back to MfRAMService and dismisses the screen. The view also gets a translated search hint and a
- * country-specific style.
+ * and a preferred list from getPhoneCodeList for the current phone code info. Both adapters are
+ * built by createPhoneCodeAdapter, so they mark the same info held in MfRAMService and handle a
+ * pick in the same way: the new info is written back to MfRAMService and the screen is dismissed.
+ * The view also gets a translated search hint and a country-specific style.
  */
 package com.elmedor.casinog.fragments.choice
 
@@ -23,7 +23,7 @@
 import com.elmedor.mpbba.api.Navigator
 
 class CountryCodeFragment : ChoiceFragment() {
-    private val onCountrySelected: (PhoneCodeInfo) -> Unit = { phoneCodeInfo ->
+    private fun onCountrySelected(phoneCodeInfo: PhoneCodeInfo) {
         MfRAMService.getInstance().setPhoneCodeInfo(phoneCodeInfo)
         NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC, null)
     }
@@ -35,19 +35,9 @@
         StyleBinder.styleView(view, JsonUtils.asObject(StyleManager2.getInstance().getStyle("@country-choice-style")))
     }
 
-    override fun createListAdapter(): PhoneCodeChoiceAdapter {
-        // The current info is read each time an adapter is built, so a newly created screen marks
-        // the last pick.
-        val phoneCodeInfo = MfRAMService.getInstance().phoneCodeInfo
-        return PhoneCodeChoiceAdapter(PhoneCodes.getAllPhoneCodes(), phoneCodeInfo, onCountrySelected)
-    }
+    override fun createListAdapter(): PhoneCodeChoiceAdapter = createPhoneCodeAdapter(preferred = false)
 
-    override fun createPreferredAdapter(): PhoneCodeChoiceAdapter {
-        val phoneCodeInfo = MfRAMService.getInstance().phoneCodeInfo
-        // The preferred subset depends on the current info. Both adapters use onCountrySelected,
-        // so a pick in either list has the same effect.
-        return PhoneCodeChoiceAdapter(PhoneCodes.getPhoneCodeList(phoneCodeInfo), phoneCodeInfo, onCountrySelected)
-    }
+    override fun createPreferredAdapter(): PhoneCodeChoiceAdapter = createPhoneCodeAdapter(preferred = true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +51,19 @@
 
     override fun getTrackingName() = "sn.r2d.sms_phonecodes"
 
+    private fun createPhoneCodeAdapter(preferred: Boolean): PhoneCodeChoiceAdapter {
+        // The current info is read each time an adapter is built, so a newly created screen marks
+        // the last pick.
+        val phoneCodeInfo = MfRAMService.getInstance().phoneCodeInfo
+        // The preferred subset depends on the current info, the full list does not.
+        val phoneCodes = if (preferred) {
+            PhoneCodes.getPhoneCodeList(phoneCodeInfo)
+        } else {
+            PhoneCodes.getAllPhoneCodes()
+        }
+        return PhoneCodeChoiceAdapter(phoneCodes, phoneCodeInfo, ::onCountrySelected)
+    }
+
     companion object {
         fun create() = CountryCodeFragment()
     }
